The batch calls on the FlexAtah remote bean take parallel lists: the i-th switch goes with the i-th credential entry and, for writes, the i-th port or VPWWN list. Nothing checks that these lists line up. A short or long list is passed straight on, so entries may pair with the wrong switch or the job may fail partway through. A write batch that names the same switch twice sends it two configurations in an order the caller does not control. Such calls should be refused up front with a clear RemoteException, before any switch is touched.

The bean is a thin remote facade. Every business method fetches a FlexAtahRif from SessionHelper through getImpl() and forwards its arguments unchanged. The only extra step is the interceptor, which logs the method name and calls setSessionId before proceed. That is fine for the single-switch methods, which take one SwitchBase and one SnmpUserOpt and cannot be inconsistent with themselves.

The batch methods are different. getFlexAtahCfg, getFlexAtahIsAuto, getFlexAtahVPWWN and getVsanList each take a List of SwitchBase together with a List of SnmpUserOpt. setFlexAtahCfg and setFlexAtahVPWWN add a third list, portList or vPWWNList, which holds one inner list per switch. The contract is positional: entry i of every list belongs to switch i. The facade never checks this, so whatever the client sends goes to the implementation as is.

What happens after that depends on the implementation. The likely results are all bad. It may index past the end of the shorter list and throw deep inside a loop. It may quietly stop at the shorter length and return a map with switches missing. Or it may pair every later switch with the wrong credentials. For the write batches the damage is larger. The set methods take a channelOrQueue and return a long, so they probably start work that reports progress on the queue. A misaligned batch can therefore configure the first switches and only then fail, leaving the fabric half changed. The error then shows up on the queue rather than as a failed call.

The remote entry point is the right place to catch this. It is the one place every client goes through, it knows the positional contract from the method signatures, and it can refuse the call before getImpl() is even consulted. I thought about putting the check in the interceptor instead. But the interceptor only sees an InvocationContext with Object[] parameters, and it would need per-method knowledge of which positions are parallel lists. That belongs in the methods themselves, next to the signatures that define the pairing.

I will add one private static helper that takes the method name, the switch list, a label for the other list and that list. If either list is null it returns and leaves the call to the implementation exactly as today. A null list is not a misalignment I can reason about, and a null-handling rule is not what this change is about. If both are present and their sizes differ, it throws a RemoteException. The message names the method, the list, and both sizes. RemoteException is already declared on every method, so no signature changes, and remote clients already handle it.

Each batch read checks snmpUserOpts against switches before delegating. Each batch write checks both the payload list (portList or vPWWNList) and snmpUserOpts. The checks run before getImpl(), so a refused call never reaches the delegate. The interceptor still runs in front and logs the call as before. I only compare outer sizes. The inner lists of portList and vPWWNList may legitimately have any length per switch, for example zero ports to change on one of them.

The second gap is specific to writes. If the same switch appears twice in setFlexAtahCfg or setFlexAtahVPWWN, two different inner lists go to one switch. Which one wins depends on the order in which the implementation happens to apply them. I will add a second helper that walks the switch list with a HashSet and refuses the call at the first index whose switch was already seen. Null elements are skipped and left to the implementation, for the same reason as null lists. The set relies on equals and hashCode of SwitchBase. Those are probably meaningful already, because the batch reads return maps keyed by SwitchBase, but that still has to be checked.

I do not apply the repeat check to the reads. A duplicate switch in a read batch only asks for the same data twice. The result map collapses it to one key, which is harmless. Refusing it would break a caller that does nothing wrong.

Two examples. Suppose getFlexAtahCfg gets switches [A, B] and snmpUserOpts [optA]. Today both lists reach the implementation, which probably either fails on B or reads B with no credentials. Under the new lines the call throws a RemoteException reading "getFlexAtahCfg: snmpUserOpts has 1 entries but 2 switches were given", and the implementation is never called. Now suppose setFlexAtahCfg gets switches [A, A], portList [[p1], [p2]] and snmpUserOpts [o1, o2]. The sizes agree, so the alignment checks pass. The repeat check then throws "setFlexAtahCfg: switch at index 1 repeats an earlier entry", and nothing is sent to A.

Order matters for the write methods. The alignment checks run first, then the repeat check. A batch that is both misaligned and repetitive reports the misalignment, which is the more basic error. Within the alignment checks, the payload list is checked before snmpUserOpts. That choice is arbitrary but stable.

Callers that pass matching lists and distinct switches see no difference. They get the same return values, the same exceptions from the implementation, and the same logging. The server bootstrap registers the bean class and the helper looks it up by name. Neither touches these methods' behaviour, and no public name changes. The only observable change is the new RemoteException for calls that were already malformed. New imports for HashSet and Set are needed.

Two comments need updating. The class header says every business method passes its arguments unchanged and returns the delegate's result or exception. That is no longer the whole story for the batch methods, so it should mention the checks. The comment in setFlexAtahVPWWN calls it the same pass-through pattern as setFlexAtahCfg, which should now say it shares the same checks too. The comment in setFlexAtahCfg about the long result and channelOrQueue passing through uninterpreted stays true.

A test should pin down several cases. Each batch read with a shorter and a longer snmpUserOpts throws before the delegate is asked for. Each write with a mismatched payload list throws, and so does each write with a mismatched snmpUserOpts. A write with a repeated switch throws and names index 1 for [A, A]. Null lists and null elements still reach the delegate. Aligned, distinct input is forwarded with the very same list instances.

@@ -1,7 +1,9 @@
 /*
- * Remote stateless session bean whose business methods each pass their arguments unchanged to a
+ * Remote stateless session bean whose business methods pass their arguments unchanged to a
  * FlexAtahRif object fetched from SessionHelper on every call, and return that object's result or
- * exception. An interceptor runs around each invocation first: it logs the method name and hands
+ * exception. Batch methods first check that their parallel lists line up with the switch list, and
+ * write batches also that no switch repeats; a call failing these checks gets a RemoteException
+ * and never reaches the implementation. An interceptor runs around each invocation first: it logs the method name and hands
  * the invocation context to SessionHelper.setSessionId, then proceeds, so the getImpl lookup
  * happens after that step. The bean keeps no instance state; its only field is a shared static
  * logger.
@@ -20,8 +22,10 @@
 import com.cisco.dcbu.sm.common.rif.FlexAtahRif;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -68,17 +72,53 @@
         return SessionHelper.getInstance().getFlexAtah();
 	}
 
+    /*
+    ** Batch calls pair the i-th switch with the i-th entry of each list passed alongside it.
+    ** A list whose size differs from the switch list would shift or drop those pairings, so the
+    ** call is refused before it reaches the implementation. A null list is left to the
+    ** implementation, as before.
+    */
+	private static void checkAligned(String method, List<SwitchBase> switches, String listName, List<?> list) throws RemoteException {
+		if (switches == null || list == null) {
+			return;
+		}
+		if (switches.size() != list.size()) {
+			throw new RemoteException(method + ": " + listName + " has " + list.size()
+					+ " entries but " + switches.size() + " switches were given");
+		}
+	}
+
+    /*
+    ** A write batch naming the same switch twice would apply two entries to one switch in an
+    ** order the caller does not control, so it is refused. Null elements are left to the
+    ** implementation, as before.
+    */
+	private static void checkNoRepeats(String method, List<SwitchBase> switches) throws RemoteException {
+		if (switches == null) {
+			return;
+		}
+		Set<SwitchBase> seen = new HashSet<SwitchBase>();
+		for (int i = 0; i < switches.size(); i++) {
+			SwitchBase sw = switches.get(i);
+			if (sw != null && !seen.add(sw)) {
+				throw new RemoteException(method + ": switch at index " + i + " repeats an earlier entry");
+			}
+		}
+	}
+
 	@Override
 	public Map<SwitchBase, FlexAtahSwBaseCfg> getFlexAtahCfg(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException
 	{
 		// Batch form that takes lists and returns a map keyed by SwitchBase; the overload below
 		// takes one switch and one SnmpUserOpt and returns a list.
+		checkAligned("getFlexAtahCfg", switches, "snmpUserOpts", snmpUserOpts);
 		return getImpl().getFlexAtahCfg(switches, snmpUserOpts);
 	}
 
 	@Override
 	public Map<SwitchBase, FlexAtahSwBaseGlobal> getFlexAtahIsAuto(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException
 	{
+		checkAligned("getFlexAtahIsAuto", switches, "snmpUserOpts", snmpUserOpts);
 		return getImpl().getFlexAtahIsAuto(switches, snmpUserOpts);
 	}
 	
@@ -99,13 +139,18 @@
 	public long setFlexAtahCfg(List<SwitchBase> switches, List<List<FlexAtahCfg>> portList, List<SnmpUserOpt> snmpUserOpts, Object channelOrQueue) throws RemoteException
 	{
 		// The long result and the opaque channelOrQueue object both pass through unchanged; this
-		// bean interprets neither.
+		// bean interprets neither. Only the outer lists are checked; each inner port list may have
+		// any length.
+		checkAligned("setFlexAtahCfg", switches, "portList", portList);
+		checkAligned("setFlexAtahCfg", switches, "snmpUserOpts", snmpUserOpts);
+		checkNoRepeats("setFlexAtahCfg", switches);
 		return getImpl().setFlexAtahCfg(switches, portList, snmpUserOpts, channelOrQueue);
 	}
 
 	@Override
 	public Map<SwitchBase, FlexAtahSwBaseVPWWN> getFlexAtahVPWWN(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException
 	{
+		checkAligned("getFlexAtahVPWWN", switches, "snmpUserOpts", snmpUserOpts);
 		return  getImpl().getFlexAtahVPWWN(switches, snmpUserOpts);
 	}
 
@@ -118,8 +163,11 @@
 	@Override
 	public long setFlexAtahVPWWN(List<SwitchBase> switches, List<List<FlexAtahVPWWN>> vPWWNList, List<SnmpUserOpt> snmpUserOpts, Object channelOrQueue) throws RemoteException
 	{
-		// Same pass-through pattern as setFlexAtahCfg, with one list of FlexAtahVPWWN per entry of
-		// the outer list.
+		// Same checks and pass-through pattern as setFlexAtahCfg, with one list of FlexAtahVPWWN
+		// per entry of the outer list.
+		checkAligned("setFlexAtahVPWWN", switches, "vPWWNList", vPWWNList);
+		checkAligned("setFlexAtahVPWWN", switches, "snmpUserOpts", snmpUserOpts);
+		checkNoRepeats("setFlexAtahVPWWN", switches);
 		return getImpl().setFlexAtahVPWWN(switches, vPWWNList, snmpUserOpts, channelOrQueue);
 	}
 
@@ -151,6 +199,7 @@
 	@Override
 	public Map<SwitchBase, FlexAtahSwBaseVsans> getVsanList(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException
 	{
+		checkAligned("getVsanList", switches, "snmpUserOpts", snmpUserOpts);
 		return getImpl().getVsanList(switches, snmpUserOpts);
 	}
 
